The homepage booking row comes in two looks, and onBindViewHolder spells out each one separately. The respond button, image, backdrop and three text colours are set in one branch and then again in the other. Because rows are recycled, a property added or changed in only one branch would leave stale state from the previous booking. Restructure the binding so that the differences between the two looks are stated once, side by side, and every bind applies all of them. What users see and what taps do must stay exactly as today.

The present bind code chooses between two looks with a single if. When isNotPendingOwner is false, or the booking's userId equals myId, the row is plain: the respond button is GONE with no handler, the workspace image is loaded or cleared, the backdrop is VISIBLE and all three texts are white. Otherwise the row awaits a response: the button is VISIBLE with a handler, the image is cleared, the backdrop is GONE, the name and description are black and the label uses black_secondary.

Both branches are correct today, so I am not chasing a visible bug. The weakness is that correctness depends on two blocks of statements touching the same set of views. A recycled holder arrives with whatever the last bind left on it, so a property set in one branch and forgotten in the other leaks into the next booking. Nothing in the structure prevents that; only the comments about recycled rows warn about it.

The two looks are also hard to compare. The respond button's visibility opens each branch, the colours close it, and the image logic sits in the middle of the plain branch. To find out that only the label uses a different shade of dark text, I have to read to the end of the second block.

I want the differences to be data and the application of them to be code that runs unconditionally. A small private enum, RowStyle, does this with two entries, PLAIN and AWAITING_RESPONSE. Each entry states whether the image is shown, whether the respond button is shown, the colour resource for the name and description, and the colour resource for the label. Because these are constructor parameters, an entry that leaves one out does not compile, and that is the guarantee the two branches lack.

Another option is two view types with two holders, so that a row is never recycled across looks. I reject it because both looks share one layout and differ only in a few properties, and supporting it would probably mean changing GroupAdapterDelegate and whatever dispatches to it. Two separate functions, one per look, would be shorter to write, but they would keep the duplicated list of properties under new names. The enum removes the duplication itself.

The condition that selects the look keeps its exact meaning: plain when isNotPendingOwner is false or when the userId matches myId. I only give the result a name and turn it into a style. The name isNotPendingOwner is easy to misread, so I keep the worked example in the comment above the condition and adjust its ending, since there is no longer a respond branch for it to refer to.

Take that example: isNotPendingOwner true, userId 5 and myId 7. Under the present lines the negated flag is false and 5 does not equal 7, so the else branch runs: button VISIBLE, backdrop GONE, bitmap null, colours black, black and black_secondary. Under the new lines isPlain is false, the style is AWAITING_RESPONSE, and applyStyle sets the same two visibilities and the same three colours. The bind passes null as the image URL, so the bitmap is cleared as well. With userId 7 instead, both versions arrive at the plain look.

The image needs slightly more care, because its value depends on the booking and not only on the look. I put it in bindImage, which receives the workspace URL for a plain row and null for a row awaiting a response. There is then one place that either loads or clears, instead of a clear in each branch. The URL is still read only for plain rows.

The present URL check is longer than it needs to be. It rejects null, the empty string and the literal text "null", and then also requires a prefix of http:// or https://. None of those three rejected values starts with either prefix, so the prefix test alone already excludes them once null is handled. For a plain row whose wsImageUrl is the text "null", the present condition fails on the equals comparison and clears the bitmap; the new condition fails on both prefix tests and clears it too. The prefix comparison stays case-sensitive, because accepting more URLs would change behaviour that the task wants kept.

The respond button's handler is the one part I leave outside the enum. It captures the context and the booking, so it cannot be a constant of a style. The bind therefore keeps an if on showsRespondButton: one side installs the handler that opens the booking with its own bookingType, and the other sets the handler to null. Both sides remain necessary, since a recycled row that last showed the button would otherwise still hold a handler for the earlier booking.

Image visibility and button visibility are opposites in both entries, so a single flag would do today. I keep them as two values because they describe different views, and a further look might combine them differently. The backdrop follows showsImage, since it lies over the workspace image and appears only in the look that has one. It stays VISIBLE for a plain row without a usable URL, exactly as now. I mark the colour parameters with ColorRes, because a resource id and a resolved colour are both Int and are easily confused.

One thing I deliberately leave as it is: loadCenterCrop probably loads asynchronously, and whether setting a null bitmap stops a load already in progress depends on that helper, which still has to be checked. The order of clearing and loading is no riskier than before, and a fix would belong with the helper. For the rest of the program nothing changes: HomepageItemsDelegateFactory builds the delegate with items and clickListener, and both constructor parameters keep their names and types. The new enum and helpers are all private.

A test should bind one holder repeatedly, because recycling is where this code can go wrong. Going from a plain booking to one awaiting a response and back, it should check after each bind both visibilities, the three text colours and whether the respond button has a click handler. It should also cover the current user's own booking with isNotPendingOwner true, which must be plain, and plain bookings whose image URL is null, empty or the text "null", which must leave the image cleared while the backdrop stays visible.

@@ -2,11 +2,13 @@
  * Turns a list of booking items into homepage booking rows in one of two styles. Plain rows show
  * the workspace image under a backdrop with white text and hide the respond button. Rows that
  * await the user's response show the respond button, which opens the booking, and have no image
- * and dark text. Every bind resets all of these view properties, as well as the avatar list and
- * click handlers, because the holders are recycled between items of either style.
+ * and dark text. RowStyle states what differs between the two styles. Every bind applies all of
+ * it, and also resets the avatar list and click handlers, because the holders are recycled between
+ * items of either style.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.booking
 
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,6 +29,15 @@
 class BookingGroupItemAdapterDelegate(private val items: List<BookingItem>,
                                       val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<BookingItem>?
 ) : GroupItemRecyclerView.GroupAdapterDelegate() {
+
+    /**
+     * Everything that differs between a plain row and one that awaits the user's response.
+     */
+    private enum class RowStyle(val showsImage: Boolean, val showsRespondButton: Boolean,
+                                @ColorRes val titleColor: Int, @ColorRes val labelColor: Int) {
+        PLAIN(true, false, R.color.white, R.color.white),
+        AWAITING_RESPONSE(false, true, R.color.black, R.color.black_secondary)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,44 +68,22 @@
 
         // The plain style applies when isNotPendingOwner is false or the booking belongs to the
         // current user. For example, isNotPendingOwner true, userId 5 and myId 7 lead to the
-        // respond branch.
-        if(!goalItem.booking.isNotPendingOwner || goalItem.booking.userId == myId) {
-            viewHolder.respondButton.setVisibility(View.GONE)
-            // Removing the handler stops a recycled row that last showed the respond button from
-            // still opening the earlier booking.
-            viewHolder.respondButton.setOnClickListener(null)
+        // awaiting-response style.
+        val isPlain = !booking.isNotPendingOwner || booking.userId == myId
+        val style = if (isPlain) RowStyle.PLAIN else RowStyle.AWAITING_RESPONSE
 
-            var imageURL: String? = booking.wsImageUrl
-            if (!imageURL.isNullOrEmpty() && !"null".equals(imageURL) &&
-                    (imageURL?.startsWith("http://") ?: false || imageURL?.startsWith("https://") ?: false)) {
-                viewHolder.mainImage.loadCenterCrop(imageURL)
-            } else {
-                // Clearing the bitmap keeps a recycled row from showing the previous booking's
-                // image.
-                viewHolder.mainImage.setImageBitmap(null)
-            }
+        applyStyle(viewHolder, style)
+        bindImage(viewHolder, if (style.showsImage) booking.wsImageUrl else null)
 
-            viewHolder.backDrop.setVisibility(View.VISIBLE)
-
-            // Colours are set in both branches, since a recycled row may arrive with the other
-            // style's colours.
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            viewHolder.descText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            viewHolder.labelText.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        } else { //Pending approval.
-            viewHolder.respondButton.setVisibility(View.VISIBLE)
+        if (style.showsRespondButton) {
             // Opens the booking screen, passing the booking's own type.
             viewHolder.respondButton.setOnClickListener {
                 OptixNavUtils.Bookings.showBooking(context, goalItem.booking, goalItem.booking.bookingType)
             }
-
-            viewHolder.mainImage.setImageBitmap(null)
-            viewHolder.backDrop.setVisibility(View.GONE)
-
-            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            viewHolder.descText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            viewHolder.labelText.setTextColor(ContextCompat.getColor(context, R.color.black_secondary))
+        } else {
+            // Removing the handler stops a recycled row that last showed the respond button from
+            // still opening the earlier booking.
+            viewHolder.respondButton.setOnClickListener(null)
         }
 
         // A row click goes to the listener in both styles. The respond button has a separate
@@ -105,6 +94,27 @@
     }
 
     override fun itemCount() = items.size
+
+    // Sets every property of the style, since a recycled row may arrive with the other style's
+    // values.
+    private fun applyStyle(viewHolder: BookingViewHolder, style: RowStyle) {
+        val context = viewHolder.itemView.context
+        viewHolder.respondButton.setVisibility(if (style.showsRespondButton) View.VISIBLE else View.GONE)
+        viewHolder.backDrop.setVisibility(if (style.showsImage) View.VISIBLE else View.GONE)
+        viewHolder.nameText.setTextColor(ContextCompat.getColor(context, style.titleColor))
+        viewHolder.descText.setTextColor(ContextCompat.getColor(context, style.titleColor))
+        viewHolder.labelText.setTextColor(ContextCompat.getColor(context, style.labelColor))
+    }
+
+    private fun bindImage(viewHolder: BookingViewHolder, imageURL: String?) {
+        if (imageURL != null &&
+                (imageURL.startsWith("http://") || imageURL.startsWith("https://"))) {
+            viewHolder.mainImage.loadCenterCrop(imageURL)
+        } else {
+            // Clearing the bitmap keeps a recycled row from showing the previous booking's image.
+            viewHolder.mainImage.setImageBitmap(null)
+        }
+    }
 
     /**
      * The child views are looked up once, when the holder is created, and reused on every bind.
